A plain-style ranked list ignores its visible item limit. If the data asks for three rows up front out of seven, the list with bars shows three and a link to open the rest, while the plain one prints all seven with no way to fold them. Long plain lists therefore push everything below them down the screen, although the data already says how short they should start. Plain lists should start at the requested length and offer the same expand and collapse link as lists with bars. Plain lists without a limit, and lists with bars, should look as they do today.

The plain branch of RankedList walks data.items directly and then returns. The visible count is read only after that return, where id, expanded, vis and shown are computed, so a plain list never gets to the code that would shorten it. The comment above the return even says that the plain style never draws the expand link. Nothing there warns that a limit was supplied and dropped, so a block that sets both the plain style and a visible count silently gets the full list.

I see this as a missing option rather than a deliberate contrast between the styles. The Russian comment on the plain branch describes it as a flat list without the total and the bars, with the value and a note. That explains what the style drops, and folding is not on that list. visibleCount belongs to the data that both styles receive, and how many rows to show first has nothing to do with whether a row carries a bar.

Take a plain list of seven items with a visibleCount of 3 and no moreLabel, in a block whose id is not in ctx.expanded. Under the present lines the card holds seven rows, the divider test compares each index with data.items.lastIndex, which is 6, so six rows have a divider, and nothing follows the card. With the new lines shown is the first three items, lastIndex is 2, so two rows have a divider, and a centred link reading "Все" sits under the card.

When that link is pressed, ctx.onToggleExpanded receives the id. Once the context reports the id in ctx.expanded, shown becomes the whole list again: seven rows, six dividers, and the link now reads "Свернуть". That final state matches what the plain style draws today, plus the link. The expansion state stays in the context, so I add no local state that could disagree with it.

The second example is the boundary. With three items and a visibleCount of 3, take(3) returns all three and the link condition, items strictly outnumbering the count, is false. The output is three rows with two dividers and no link, exactly as now. A null visibleCount behaves the same way: shown is data.items itself and the link helper returns at once. So plain lists that set no limit, or a limit they do not exceed, keep their present look.

The divider needs attention alongside the loop. If I switched only the iteration to shown and left the comparison with data.items.lastIndex, the third row of the seven-item example would still satisfy 2 < 6 and draw a line against the bottom of the card while collapsed. Both have to use the same slice, which is why the divider test moves to shown.lastIndex together with the loop.

For the slice itself, the simplest course is to compute id, expanded, vis and shown once, ahead of the style check, so that both branches share them. Repeating the take expression inside the plain branch would work today, but it would leave two definitions of the collapsed state that could drift apart. The computation only needs data to be non-null, so it can sit right after the earlier return, and the code with bars goes on reading the same names with the same values.

The link is the other shared piece. It is about a dozen lines with a label choice, a remembered click handler and a test tag, too much to copy into the plain branch. I move it into a private composable, RankedListExpandLink, which takes the data, the id, the expanded flag and the context. The condition moves in with it, so neither caller can get it wrong. Labels, the "Все" fallback, the centring, the remember keys and the ctx.tags.more tag are carried over as they stand, so the list with bars gets the same link in the same position.

I considered dropping the early return and letting the plain style fall through to the shared tail. That would mean guarding the total, the bars and the ctx.decorate wrapper one after another, and the existing comment makes it clear that the plain style is meant to have none of them. Calling the helper just before the return keeps that separation, and the comment then only has to stop claiming that the link is absent. I also leave the wrapper out for plain lists, because folding does not need it.

A block without an id deserves a thought. id becomes an empty string through orEmpty, so two such lists would share one expansion entry. The list with bars already behaves that way, and now plain lists with a limit will too. Inventing a key from something else would make the two styles differ again, so I accept it; blocks that carry a limit probably have an id, but that is worth checking where the data is produced.

Odd limits follow the existing rules as well. A visibleCount of 0 gives a plain card with no rows and a link that opens it, just as the list with bars does. A negative count makes take throw, which plain lists avoid today only because they never read the field. I do not treat a negative count as valid data, and quietly correcting it in one style but not the other would be worse, so I add no special handling here.

A UI test should pin down the plain style with seven items and a limit of three: three nodes under the item tag and one link under the more tag while collapsed, a press that reports the block id, and seven nodes with "Свернуть" once the context contains that id. It should also cover exactly three items with the same limit, and a null limit, both without a link. Running the same collapsed and expanded cases against a list with bars would confirm that sharing the link leaves that style alone.

@@ -4,7 +4,8 @@
  * takes the Block, its typed data and a BlockContext. Numbers are formatted through
  * BlockFormat.value with the context currency, and actions become click handlers through clickOf.
  * Expansion state is read from ctx.expanded and changed only through ctx.onToggleExpanded, so the
- * ranked list's visible slice follows whatever the context reports on the next recomposition.
+ * ranked list's visible slice, in the plain style as well as in the one with bars, follows
+ * whatever the context reports on the next recomposition.
  */
 package ru.fenvalin.pf.core.blocks
 
@@ -119,12 +120,20 @@
         return
     }
 
+    // Свёрнутый список по visibleCount + ссылка раскрытия — общие для обоих стилей.
+    val id = block.id.orEmpty()
+    val expanded = id in ctx.expanded
+    val vis = data.visibleCount
+    // Example: 7 items with visibleCount 3 show 3 items while collapsed and all 7 once expanded; a
+    // null visibleCount always shows everything.
+    val shown = if (expanded || vis == null) data.items else data.items.take(vis)
+
     // Плоский список: без «итого» и баров, значение с примечанием.
     if (data.style == ListStyle.PLAIN) {
         PfCard {
             // A plus sign is requested only for plainPercent items, and a value that fails to
             // format becomes an empty string rather than dropping the row.
-            data.items.forEachIndexed { index, item ->
+            shown.forEachIndexed { index, item ->
                 val v = BlockFormat.value(item.value, item.valueKind, ctx.currency, showPlus = item.plainPercent) ?: ""
                 // Zero and negative values keep the default tone even when plainPercent is set.
                 val tone = if (item.plainPercent && item.value > 0) ValueTone.POSITIVE else ValueTone.DEFAULT
@@ -134,13 +143,14 @@
                     sublabel = item.note,
                     tone = tone,
                     onClick = ctx.clickOf(block, item.action),
-                    divider = index < data.items.lastIndex,
+                    divider = index < shown.lastIndex,
                     modifier = Modifier.testTag(ctx.tags.item(block.id ?: "")),
                 )
             }
         }
-        // Returning here means the plain style never draws the total, the bars, the expand link or
-        // the ctx.decorate wrapper.
+        RankedListExpandLink(data, id, expanded, ctx)
+        // Returning here means the plain style never draws the total, the bars or the ctx.decorate
+        // wrapper; the slice and the expand link are the same as in the style with bars.
         return
     }
 
@@ -164,13 +174,6 @@
         }
     }
 
-    // Свёрнутый список по visibleCount + ссылка раскрытия.
-    val id = block.id.orEmpty()
-    val expanded = id in ctx.expanded
-    val vis = data.visibleCount
-    // Example: 7 items with visibleCount 3 show 3 items while collapsed and all 7 once expanded; a
-    // null visibleCount always shows everything.
-    val shown = if (expanded || vis == null) data.items else data.items.take(vis)
     // The maximum is taken over all items, not just the shown ones, so bars keep their scale when
     // the list expands; the early return guarantees a non-empty list for maxOf. The floor of 1.0
     // keeps small values small: with values 0.4 and 0.2 the fractions are 0.4 and 0.2, not 1.0 and
@@ -201,22 +204,32 @@
         }
     }
 
-    // Ссылка раскрытия под списком.
-    if (vis != null && data.items.size > vis) {
-        // The link appears only when the items outnumber visibleCount. It reads "Свернуть" while
-        // expanded and otherwise the moreLabel, falling back to "Все".
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // remember keyed on ctx and id keeps the same lambda across recompositions until
-            // either key changes.
-            PfLink(
-                text = if (expanded) "Свернуть" else (data.moreLabel ?: "Все"),
-                onClick = remember(ctx, id) { { ctx.onToggleExpanded(id) } },
-                modifier = Modifier.testTag(ctx.tags.more(id)),
-            )
-        }
+    RankedListExpandLink(data, id, expanded, ctx)
+}
+
+/** Ссылка раскрытия под списком, общая для плоского стиля и стиля с барами. */
+@Composable
+private fun RankedListExpandLink(
+    data: RankedListData,
+    id: String,
+    expanded: Boolean,
+    ctx: BlockContext,
+) {
+    // The link appears only when the items outnumber visibleCount. It reads "Свернуть" while
+    // expanded and otherwise the moreLabel, falling back to "Все".
+    val vis = data.visibleCount
+    if (vis == null || data.items.size <= vis) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // remember keyed on ctx and id keeps the same lambda across recompositions until either
+        // key changes.
+        PfLink(
+            text = if (expanded) "Свернуть" else (data.moreLabel ?: "Все"),
+            onClick = remember(ctx, id) { { ctx.onToggleExpanded(id) } },
+            modifier = Modifier.testTag(ctx.tags.more(id)),
+        )
     }
 }
 
